A time stamp response gives the device clock only as six separate numbers, and nothing says whether they form a date that can exist. A sensor whose clock was never set, or a packet that arrives short, yields day 0 of year 0, and a lenient calendar turns that into a wrong date. The response should say whether its time is usable and offer it as one date in the phone's default zone, with months counted from 0. Impossible times, non-BCD bytes and years before 2000 count as unusable, and no date is then offered. The existing getters must keep their values.

The time stamp branch of parse decodes seconds, minutes, hours, day, month and year through BCD and stores each in its own field. It stops there. No step asks whether the six numbers belong together, so a packet full of zeros is stored as readily as a good one, and the getters hand both out in the same way.

That matters because of what happens next. The data transfer controller passes getYear, getMonth, getDay, getHours, getMinutes and getSeconds straight into a set call on an object named current, which is most probably a java.util.Calendar. A calendar is lenient by default: it rolls impossible values over instead of refusing them. A bad device time therefore does not fail, it becomes a plausible or absurd date that nothing marks as suspect.

Two inputs make this concrete. Take a payload of 0x30, 0x45, 0x17, a flag byte, 0x28, 0x01, 0x14, 0x20. The present lines give 30 seconds, 45 minutes, 17 hours, day 28, month 1 and year 2014. With months counted from 0 that is 28 February 2014, 17:45:30. Under the new lines the getters give the same numbers, hasDeviceTime is true and getDeviceTime returns that moment as one calendar.

Now take eight zero bytes. The present lines store 0 everywhere, and a lenient calendar set from that lands around two thousand years in the past. The new lines still store the zeros, but year 0 fails the lower bound, so hasDeviceTime is false and getDeviceTime returns null. Changing only the day byte of the first example to 0x29 is a quieter case: day 29 would roll over to 1 March 2014 today, whereas the new check sees that February 2014 has 28 days and refuses it.

The decision belongs in this class because this is the only place that holds both the raw bytes and the decoded numbers. Once a byte has passed through BCD.byteToInt, the fact that one of its digits was not a decimal digit is lost. A minutes byte of 0x1A probably decodes to 20, which looks perfectly healthy as a number. So I check both halves of each time byte against 9, on the content itself, before I trust any range.

The flag byte between the hours and the day needs care there. The present branch never decodes it, and it is not BCD, so a loop over a contiguous run of bytes would wrongly include it. I list the seven offsets that hold digits explicitly, which also keeps the check in step with the offset constants.

For the day I want the real length of the month, leap years included. Setting a calendar to non-lenient and catching its exception is tempting, but that mode also rejects a local time that falls into the hour skipped when summer time begins. The sensor knows nothing of the phone's zone, so such a reading is not its fault. Asking a calendar placed on the first of the month for getActualMaximum of the day gives the length without involving the hour at all.

The year needs a floor above 1. If a packet breaks off after the low year byte, and the missing byte is read as zero, 0x14 becomes the year 14, which any calendar accepts. No sensible clock setting on this sensor predates 2000, so I take 2000 as the minimum. That is a judgement about plausibility rather than about the protocol, and it affects only the new answer, since getYear still returns 14 in that case.

I considered having parse reject a bad time outright, either by throwing or by zeroing the fields. Both would change what existing callers get, and parse runs inside the superclass constructor, so an exception there would cost the caller the whole response object. Storing the numbers as before and adding a separate verdict leaves every present caller where it is, and lets each one take up the check when it is ready.

For the absent case I return null from getDeviceTime and document it next to hasDeviceTime. Some stand-in date such as the epoch would repeat the very fault I am trying to remove, because a caller could not tell it from a reading. Each call builds a new calendar, so a caller may adjust the result without disturbing the response. Its milliseconds are 0, since the packet has nothing finer than a second.

Because parse runs from the superclass constructor, the new boolean must not have an initializer; one would run after parse and wipe the verdict. Java's default of false is also exactly what directory and action responses should report, since they never enter the time stamp branch. The comment on the fields speaks only of a default of 0, so it has to mention false too, and the opening comment that says each getter returns what parse stored needs a word about the date that is built on demand.

The decoding now comes with several checks, so I move it out of the switch into a method of its own, parseTimeStamp, which receives the payload index. The order of the year bytes stays as it is, high byte first into BCD.byteArrayToInt. The directory and default branches keep their logic, and the switch stays short enough to compare the three layouts at a glance.

One assumption deserves a check before callers rely on the new date: that the month really counts from 0. The controller's use points that way, since it hands getMonth over without subtracting one, but the code that sends the time to the sensor is the final authority. If it sent 1 for January, the built date would be a month late and December, as 12, would be refused. The new comments state the convention openly so that a mismatch is easy to spot.

A test should pin the valid example above, including the month and a millisecond field of 0, and the 0x29 variant alongside 29 February 2012, which must be accepted. It should cover the all-zero payload, a packet that ends after the low year byte, 0x1A in the minutes, hour 24, and an unusual flag byte that must not matter. A directory response should report no device time. In each refused time stamp the separate getters should be compared with the values they give today, because keeping those steady is half of the purpose.

@@ -3,9 +3,12 @@
  * parse, which picks the payload layout from the command type. Time stamp responses fill the time
  * fields, directory responses fill the session counter and data size, and every other response
  * fills action, status and data size. Callers then read only the getters, each of which returns
- * what parse stored.
+ * what parse stored, except getDeviceTime, which builds a date from the stored time fields.
  */
 package com.lorvidex.micoach.x_cell.service.sensor.xcell.model;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.lorvidex.micoach.x_cell.service.sensor.xcell.constant.XCellSensorConstants;
 import com.lorvidex.micoach.x_cell.service.sensor.xcell.math.BCD;
@@ -23,7 +26,8 @@
  * that follows, if any (4 bytes).</li>
  * </ul>
  * Payload offsets count from the byte after the command; multi-byte sizes are little endian.
- * Fields that the command's layout does not hold read as UNKNOWN or 0.
+ * Fields that the command's layout does not hold read as UNKNOWN or 0. The device time is also
+ * offered as one date, but only if its bytes name a moment that can exist; see hasDeviceTime.
  */
 public class CustomResponse extends Command {
 
@@ -37,6 +41,16 @@
 	public final static int YEAR_MSB_OFFSET = 7;
 
 	/**
+	 * Limits for a usable device time. The lowest year also catches a packet that lost its high
+	 * year byte, which would otherwise pass as a year below 100.
+	 */
+	private final static int MIN_YEAR = 2000;
+	private final static int MAX_HOURS = 23;
+	private final static int MAX_MINUTES = 59;
+	private final static int MAX_SECONDS = 59;
+	private final static int MAX_BCD_DIGIT = 9;
+
+	/**
 	 * The directory data size starts right after the session counter: its offset is the counter's
 	 * offset plus the counter's length, so both follow the shared constants.
 	 */
@@ -53,7 +67,7 @@
 	/**
 	 * There are no field initializers because parse runs from the superclass constructor before
 	 * this class's initializers would, and an initializer would wipe what parse set. Fields that a
-	 * layout does not fill keep Java's default of 0.
+	 * layout does not fill keep Java's default of 0 or false.
 	 */
 	private ActionType actionType;
 	private StatusType statusType;
@@ -66,6 +80,7 @@
 	private int day;
 	private int month;
 	private int year;
+	private boolean deviceTimeValid;
 
 	/**
 	 * Parses a response from the device.
@@ -146,6 +161,29 @@
 	 */
 	public int getYear() {
 		return this.year;
+	}
+
+	/**
+	 * Tells whether the time fields form a usable date. The single time getters return what the
+	 * device sent even if they do not.
+	 * 
+	 * @return true only for a time stamp response that holds an existing date and time
+	 */
+	public boolean hasDeviceTime() {
+		return this.deviceTimeValid;
+	}
+
+	/**
+	 * Builds the device time as one date. The packet names no time zone, so the time is taken to be
+	 * in the phone's default zone; the month counts from 0, as in Calendar.
+	 * 
+	 * @return a new calendar with 0 milliseconds, or null if hasDeviceTime is false
+	 */
+	public Calendar getDeviceTime() {
+		if (!this.deviceTimeValid) {
+			return null;
+		}
+		return new GregorianCalendar(this.year, this.month, this.day, this.hours, this.minutes, this.seconds);
 	}
 
 	@Override
@@ -169,16 +207,7 @@
 
 		switch (this.getCommandType()) {
 		case UPDATE_TIMESTAMP_RESPONSE:
-			this.seconds = BCD.byteToInt(this.content[payload + CustomResponse.SECONDS_OFFSET]);
-			this.minutes = BCD.byteToInt(this.content[payload + CustomResponse.MINUTES_OFFSET]);
-			this.hours = BCD.byteToInt(this.content[payload + CustomResponse.HOURS_OFFSET]);
-			this.day = BCD.byteToInt(this.content[payload + CustomResponse.DAY_OFFSET]);
-			this.month = BCD.byteToInt(this.content[payload + CustomResponse.MONTH_OFFSET]);
-			// The year bytes are passed high byte first, the reverse of their order in the packet,
-			// which sends the low byte first.
-			this.year = BCD.byteArrayToInt(new byte[] {
-					this.content[payload + CustomResponse.YEAR_MSB_OFFSET], this.content[payload + CustomResponse.YEAR_LSB_OFFSET]
-			});
+			this.parseTimeStamp(payload);
 			break;
 		case DIRECTORY_RESPONSE:
 			// Both directory values are read little endian through bytesToInt; a 4-byte size of
@@ -195,4 +224,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * Fills the time fields, then decides whether they form a usable date. The fields are stored
+	 * either way.
+	 */
+	private void parseTimeStamp(int payload) {
+		this.seconds = BCD.byteToInt(this.content[payload + CustomResponse.SECONDS_OFFSET]);
+		this.minutes = BCD.byteToInt(this.content[payload + CustomResponse.MINUTES_OFFSET]);
+		this.hours = BCD.byteToInt(this.content[payload + CustomResponse.HOURS_OFFSET]);
+		this.day = BCD.byteToInt(this.content[payload + CustomResponse.DAY_OFFSET]);
+		this.month = BCD.byteToInt(this.content[payload + CustomResponse.MONTH_OFFSET]);
+		// The year bytes are passed high byte first, the reverse of their order in the packet,
+		// which sends the low byte first.
+		this.year = BCD.byteArrayToInt(new byte[] {
+				this.content[payload + CustomResponse.YEAR_MSB_OFFSET], this.content[payload + CustomResponse.YEAR_LSB_OFFSET]
+		});
+		this.deviceTimeValid = this.hasOnlyBcdDigits(payload) && this.isExistingTime() && this.isExistingDate();
+	}
+
+	private boolean hasOnlyBcdDigits(int payload) {
+		// The RTC flag between hours and day is not BCD, so the offsets are listed one by one.
+		final int[] offsets = {
+				SECONDS_OFFSET, MINUTES_OFFSET, HOURS_OFFSET, DAY_OFFSET, MONTH_OFFSET, YEAR_LSB_OFFSET, YEAR_MSB_OFFSET
+		};
+		for (int offset : offsets) {
+			final int value = this.content[payload + offset] & 0xff;
+			if ((value >> 4) > MAX_BCD_DIGIT || (value & 0x0f) > MAX_BCD_DIGIT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isExistingTime() {
+		return isBetween(this.hours, 0, MAX_HOURS) && isBetween(this.minutes, 0, MAX_MINUTES)
+				&& isBetween(this.seconds, 0, MAX_SECONDS);
+	}
+
+	private boolean isExistingDate() {
+		if (this.year < MIN_YEAR || !isBetween(this.month, Calendar.JANUARY, Calendar.DECEMBER)) {
+			return false;
+		}
+		// Only the month's length is asked for, so the phone's time zone cannot affect the answer.
+		final Calendar firstOfMonth = new GregorianCalendar(this.year, this.month, 1);
+		return isBetween(this.day, 1, firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	private static boolean isBetween(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
 }
